When a client's listener throws, what happens depends on which callback it was. Failures in a primitive listener's result callback are logged, but failures in its error, progress, info and termination callbacks go back into the runner. The link listener's callbacks go back into the link in the same way. One client's bug should never disturb the source of an event, so every client callback should be contained. The log should also say which kind of event failed, since today it always says "result". The shared com listener's repeated per-event wrapping should exist once, with clients receiving the same objects as now.

The listener code in this class sits between objects that produce events and client objects I know nothing about. A runner, the shared broadcaster or a link calls an adapter, and the adapter calls the client. The adapter is therefore the natural place to decide what happens when the client misbehaves. At the moment that decision varies from callback to callback.

In the primitive adapter, onResult already has the right policy. Its comment says that any failure while building the result or inside the client callback is logged and not passed back to the runner. The next method, onError, calls l.errorOccured with nothing around it, and onProgress, onJobInfo and onResultsComplete do the same with l.progress, l.info and l.terminated. The promise in that comment holds for one callback out of five.

The link adapter has no protection at all. onLinkChanged, onLinkStateChanged, onQueueStateChanged and onEcuStateChanged each forward straight to the client, so a runtime exception from l.newState leaves through onLinkStateChanged into whatever is announcing the state. What that caller does next is not settled here. It probably walks a list of listeners, in which case the remaining ones would miss the change, but that has to be checked in the link class. Either way, the link should not have to deal with it.

The com listener adapter is the opposite case. All five forwarding callbacks catch everything, but each one rebuilds the same four things by hand: the database link, the database primitive, a LocalLink and a LocalDiagCom. The two result callbacks also repeat the short name lookup and the null check on the result. Any change to how an event is wrapped has to be made five times, and nothing would flag a missed copy.

The copying has also spread one log text everywhere. "Failed to forward received result event!" is written for progress values, job info and termination as well, so the log points at the wrong callback. If I add containment to eight more callbacks with that same text, the log becomes less useful still. The text needs to carry the kind of event.

I start with a small static helper, logForwardFailure, which takes the event kind and the exception. With the kind "result" it produces exactly the sentence that exists today, so the two plain result callbacks keep their message. The other callbacks pass their own kind, such as "progress", "job info" or "link state". The level stays at error and the exception stays attached.

For the wrapping I use a private inner class, ComEvent, built from the link and the runner inside each callback's try block. It reads both database objects, then creates the two wrappers, in the same order as now. Because a new one is created per callback, clients still get fresh wrapper instances for every event. If a database object can't be read, the constructor throws, the callback catches it, and the event is logged and not delivered, which is today's outcome too.

Another way would be a single generic dispatch method that takes the client call as an object. That would put the try and catch in one place, but the listeners here are written as anonymous classes with final parameters, so each callback would need a further nested anonymous class. That is longer and harder to read than a plain try block. Wrapping the client listener in a protective proxy is also unattractive, because getListener has to return the client's own object.

Results need a little care. In the com adapter, a null MCDResult reaches the client as a null LocalResult, and a comment says that this is intended. ComEvent.wrapResult keeps that rule and the comment with it. A short name that can't be read still becomes an empty string, so the result is delivered anyway. The only shift is that the name is no longer read when there is no result, where it was never used.

I leave the way the primitive adapter builds its result alone. It hands the client only a result, with no link or primitive wrapper, so using ComEvent there would create objects nobody receives and would make delivery depend on their construction succeeding. Its onResult only moves to the shared log helper. I also extend the Javadoc of addDiagComListener, since containment now covers all of the client's callbacks.

Take a primitive listener whose progress method throws an IllegalStateException, and an event with value 40. Under the present lines, onProgress calls l.progress(40) and the exception goes straight up into the runner. Under the new lines the client still receives 40, the exception is caught, "Failed to forward received progress event!" is logged with it, and onProgress returns normally. The same failure in a com listener's jobProgress is already caught today but logged as a result event, and it now gets the progress text as well.

For a healthy client nothing moves. A string value "step 2" still arrives at jobInfo with a link, a primitive and that string, and a detailed result still reaches errorOccured with its severity, error and message untouched. I catch Exception and not Throwable, matching the existing handlers, so an Error still propagates. Code that counted on an exception from a link or primitive listener travelling back to the source would notice the difference, but that is the change being asked for.

No signature changes, so existing callers are unaffected. The manager is created through its no-argument constructor, and the local wrappers call its methods directly; neither depends on how events are forwarded. The adapters keep returning the client object itself from getListener and getComListener, which is what lets a listener be found again by identity.

Tests should register a client that throws from every method, call each adapter callback, and assert that none of them lets the exception out, for the primitive, com and link adapters alike. A second group should use a recording client on the com adapter and pin the null result, the empty link name when getShortName throws, and distinct wrapper instances across two events. One check on the log text for a plain result and for a progress value is enough to fix the wording.

@@ -360,8 +360,17 @@
     }
 
     /**
+     * Logs a failure that occurred while an event of the given kind was handed to a client
+     * listener. The failure ends here, because the source of the event can't do anything about it.
+     */
+    private static void logForwardFailure(String eventKind, Exception ex) {
+        logger.error("Failed to forward received " + eventKind + " event!", ex);
+    }
+
+    /**
      * Adds an adapter that forwards runner events to the client listener; getListener returns the
-     * client object so removeDiagComListener can identify the adapter.
+     * client object so removeDiagComListener can identify the adapter. A failure in any of the
+     * client's callbacks is logged and not passed back to the runner.
      */
     public void addDiagComListener(DiagComPrimitiveRunner run, final RtDiagComListener l){
         run.addListener(new DiagComResultListener() {
@@ -386,7 +395,7 @@
                     LocalResult result = new LocalResult(res, new McdDbResultPrimitive(runner.getDbPrimitive()), linkName, LocalObjectManager.this);
                     l.newResultReceived(result);
                 } catch (Exception ex) {
-                    logger.error("Failed to forward received result event!", ex);
+                    logForwardFailure("result", ex);
                 }
             }
 
@@ -394,23 +403,39 @@
             public void onError(McdLogicalLink link, DiagComPrimitiveRunner runner, MCDResult res, boolean forFinalResultOnly, MCDError err) {
                 // Unpacks the error into its code, vendor code and vendor description for the
                 // client callback.
-                l.errorOccured(err.getCode(), err.getVendorCode(), err.getVendorCodeDescription());
+                try {
+                    l.errorOccured(err.getCode(), err.getVendorCode(), err.getVendorCodeDescription());
+                } catch (Exception ex) {
+                    logForwardFailure("error", ex);
+                }
             }
 
             @Override
             public void onProgress(McdLogicalLink link, DiagComPrimitiveRunner runner, short value) {
-                l.progress(value);
+                try {
+                    l.progress(value);
+                } catch (Exception ex) {
+                    logForwardFailure("progress", ex);
+                }
             }
 
             @Override
             public void onJobInfo(McdLogicalLink link, DiagComPrimitiveRunner runner, String info) {
-                l.info(info);
+                try {
+                    l.info(info);
+                } catch (Exception ex) {
+                    logForwardFailure("job info", ex);
+                }
             }
 
             @Override
             public void onResultsComplete(McdLogicalLink link, DiagComPrimitiveRunner runner) {
                 // Completion of all results is reported to the client as termination.
-                l.terminated();
+                try {
+                    l.terminated();
+                } catch (Exception ex) {
+                    logForwardFailure("termination", ex);
+                }
             }
         });
     }
@@ -427,6 +452,48 @@
         logger.error("DiagComListener not Found!");
     }
 
+    /**
+     * One event of the shared broadcaster as a com listener gets to see it: the link and the
+     * primitive it belongs to, both freshly wrapped. If either database object can't be read, the
+     * constructor fails, so no incomplete event is forwarded.
+     */
+    private final class ComEvent {
+        private final MCDDbLogicalLink dbLink;
+        private final MCDDbDiagComPrimitive dbDc;
+        private final LocalLink outerLink;
+        private final LocalDiagCom outerDc;
+
+        ComEvent(McdLogicalLink link, DiagComPrimitiveRunner runner) throws Exception {
+            dbLink = link.getDbObject();
+            dbDc = runner.getDbPrimitive();
+            outerLink = new LocalLink(link, dbLink, LocalObjectManager.this);
+            outerDc = new LocalDiagCom(runner, dbDc, link, dbLink, LocalObjectManager.this);
+        }
+
+        /**
+         * A null result from the runner reaches the client as a null LocalResult instead of being
+         * dropped.
+         */
+        LocalResult wrapResult(MCDResult res) throws Exception {
+            if (res == null) {
+                return null;
+            }
+            return new LocalResult(res, new McdDbResultPrimitive(dbDc), readLinkName(), LocalObjectManager.this);
+        }
+
+        /**
+         * Falls back to the empty string when the short name can't be read, so the result is still
+         * delivered.
+         */
+        private String readLinkName() {
+            try {
+                return dbLink.getShortName();
+            } catch (Exception ex) {
+                return "";
+            }
+        }
+    }
+
     @Override
     public void registerComListener(final RtComListener l) {
         // Registers an adapter on the shared broadcaster; each callback builds fresh LocalLink and
@@ -448,48 +515,20 @@
             @Override
             public void onResult(McdLogicalLink link, DiagComPrimitiveRunner runner, MCDResult res, boolean forResultOnly) {
                 try{
-                    String linkName= "";
-                    MCDDbLogicalLink dbLink= link.getDbObject();
-                    MCDDbDiagComPrimitive dbDc= runner.getDbPrimitive();
-                    LocalLink outerLink= new LocalLink(link, dbLink, LocalObjectManager.this);
-                    LocalDiagCom outerDc= new LocalDiagCom(runner, dbDc, link, dbLink, LocalObjectManager.this);
-                    try {
-                        linkName = dbLink.getShortName();
-                    } catch (Exception ex) {
-                        //ignore
-                    }
-                    LocalResult result= null;
-                    // A null result from the runner reaches the client as a null LocalResult
-                    // instead of being dropped.
-                    if(res!=null) {
-                        result = new LocalResult(res, new McdDbResultPrimitive(dbDc), linkName, LocalObjectManager.this);
-                    }
-                    l.eventOccured(outerLink, outerDc, result, forResultOnly);
+                    ComEvent event= new ComEvent(link, runner);
+                    l.eventOccured(event.outerLink, event.outerDc, event.wrapResult(res), forResultOnly);
                 }catch(Exception ex){
-                    logger.error("Failed to forward received result event!", ex);
+                    logForwardFailure("result", ex);
                 }
             }
 
             @Override
             public void onDetailedResult(McdLogicalLink link, DiagComPrimitiveRunner runner, MCDResult res, boolean forResultOnly, int severity, int error, String message) {
                 try{
-                    String linkName= "";
-                    MCDDbLogicalLink dbLink= link.getDbObject();
-                    MCDDbDiagComPrimitive dbDc= runner.getDbPrimitive();
-                    LocalLink outerLink= new LocalLink(link, dbLink, LocalObjectManager.this);
-                    LocalDiagCom outerDc= new LocalDiagCom(runner, dbDc, link, dbLink, LocalObjectManager.this);
-                    try {
-                        linkName = dbLink.getShortName();
-                    } catch (Exception ex) {
-                        //ignore
-                    }
-                    LocalResult result= null;
-                    if(res!=null) {
-                        result = new LocalResult(res, new McdDbResultPrimitive(dbDc), linkName, LocalObjectManager.this);
-                    }
-                    l.errorOccured(outerLink, outerDc, result, forResultOnly, severity, error, message);
+                    ComEvent event= new ComEvent(link, runner);
+                    l.errorOccured(event.outerLink, event.outerDc, event.wrapResult(res), forResultOnly, severity, error, message);
                 }catch(Exception ex){
-                    logger.error("Failed to forward received result event!", ex);
+                    logForwardFailure("detailed result", ex);
                 }
             }
 
@@ -497,13 +536,10 @@
             @Override
             public void onNumericValue(McdLogicalLink link, DiagComPrimitiveRunner runner, short value) {
                 try{
-                    MCDDbLogicalLink dbLink= link.getDbObject();
-                    MCDDbDiagComPrimitive dbDc= runner.getDbPrimitive();
-                    LocalLink outerLink= new LocalLink(link, dbLink, LocalObjectManager.this);
-                    LocalDiagCom outerDc= new LocalDiagCom(runner, dbDc, link, dbLink, LocalObjectManager.this);
-                    l.jobProgress(outerLink, outerDc, value);
+                    ComEvent event= new ComEvent(link, runner);
+                    l.jobProgress(event.outerLink, event.outerDc, value);
                 }catch(Exception ex){
-                    logger.error("Failed to forward received result event!", ex);
+                    logForwardFailure("progress", ex);
                 }
             }
 
@@ -511,13 +547,10 @@
             @Override
             public void onStringValue(McdLogicalLink link, DiagComPrimitiveRunner runner, String value) {
                 try {
-                    MCDDbLogicalLink dbLink = link.getDbObject();
-                    MCDDbDiagComPrimitive dbDc = runner.getDbPrimitive();
-                    LocalLink outerLink = new LocalLink(link, dbLink, LocalObjectManager.this);
-                    LocalDiagCom outerDc = new LocalDiagCom(runner, dbDc, link, dbLink, LocalObjectManager.this);
-                    l.jobInfo(outerLink, outerDc, value);
-                } catch (Exception ex) {
-                    logger.error("Failed to forward received result event!", ex);
+                    ComEvent event = new ComEvent(link, runner);
+                    l.jobInfo(event.outerLink, event.outerDc, value);
+                } catch (Exception ex) {
+                    logForwardFailure("job info", ex);
                 }
             }
 
@@ -525,13 +558,10 @@
             @Override
             public void onElement(McdLogicalLink link, DiagComPrimitiveRunner runner) {
                 try {
-                    MCDDbLogicalLink dbLink = link.getDbObject();
-                    MCDDbDiagComPrimitive dbDc = runner.getDbPrimitive();
-                    LocalLink outerLink = new LocalLink(link, dbLink, LocalObjectManager.this);
-                    LocalDiagCom outerDc = new LocalDiagCom(runner, dbDc, link, dbLink, LocalObjectManager.this);
-                    l.terminated(outerLink, outerDc);
-                } catch (Exception ex) {
-                    logger.error("Failed to forward received result event!", ex);
+                    ComEvent event = new ComEvent(link, runner);
+                    l.terminated(event.outerLink, event.outerDc);
+                } catch (Exception ex) {
+                    logForwardFailure("termination", ex);
                 }
             }
         });
@@ -556,17 +586,31 @@
         link.addListener(new LogicalLinkEventListener() {
             @Override
             public void onLinkChanged(MCDLogicalLink newLink) {
-                l.variantSelected();
+                // As in the other callbacks here, a failing client is logged and never disturbs
+                // the link that announces the change.
+                try {
+                    l.variantSelected();
+                } catch (Exception ex) {
+                    logForwardFailure("variant selection", ex);
+                }
             }
 
             @Override
             public void onLinkStateChanged(MCDLogicalLink newLink, LinkState newState) {
-                l.newState(newState);
+                try {
+                    l.newState(newState);
+                } catch (Exception ex) {
+                    logForwardFailure("link state", ex);
+                }
             }
 
             @Override
             public void onQueueStateChanged(MCDLogicalLink newLink, QueueState newState) {
-                l.newQueueState(newState);
+                try {
+                    l.newQueueState(newState);
+                } catch (Exception ex) {
+                    logForwardFailure("queue state", ex);
+                }
             }
 
             @Override
@@ -576,7 +620,11 @@
 
             @Override
             public void onEcuStateChanged(MCDLogicalLink newLink, EcuState newState) {
-                l.newEcuConnectionState(newState);
+                try {
+                    l.newEcuConnectionState(newState);
+                } catch (Exception ex) {
+                    logForwardFailure("ECU state", ex);
+                }
             }
         }, new LogicalLinkEventListener.TimeSource() {
             @Override
